When the groups screen is recreated, for example on rotation, the tab the hunter picked is forgotten. The Sociedades, Asociaciones, Peñas or search tab goes back to its initial look and the adapter's filter is rebuilt without the chosen group type. On the search tab, the search bar may disappear as well. The hunter then has to pick the tab again and retype the search. The screen should reopen on the same tab, with the same highlighted icon, the same group-type filter, the search bar only where it belongs, and the typed search text still applied.

Today the choice of tab lives only in transient state. The four tab icons are wired to clickListener, and a tap does five things. It sets the adapter filter's group type (1, 2, 3, or -1 for the search tab). It calls filterList(""). It swaps the icons between their _w and _v drawables. It shows or hides lyBuscador. It also marks the other three with setSelected(false) and the tapped view with setSelected(true). None of this is saved anywhere, and onCreate never looks at savedInstanceState. It builds a fresh GruposAdapter from listGrupos, finds the views, attaches the listeners and sets an empty query.

A configuration change destroys and recreates the activity. After that the adapter and its filter are new objects, and the chosen group type is gone. The icons show whatever the layout declares. lyBuscador is back to its layout visibility, so after a rotation the search bar may vanish or be in the wrong state.

I want onSaveInstanceState to record which tab is selected. onCreate should then replay that choice once everything it depends on exists. The selected state is already kept on the views themselves through setSelected, so I don't need a new field that every branch of clickListener would have to update. A small helper can read isSelected() on the four icons and turn the result into the same group-type code the filter uses: 1, 2, 3 or -1. It returns 0 when none is selected. Storing the filter code, rather than a view id, keeps the saved value meaningful and independent of resource ids.

For the replay I could copy the filter setup and drawable swaps into a separate restore path. That would duplicate four branches of drawable and visibility logic, and the two copies would drift apart. The cleaner route is to map the saved code back to its ImageView and call clickListener.performClick(view) directly. That runs exactly the code a tap runs, so the filter type, the icons, the selected flags and lyBuscador all end up as they would after a real tap. Calling performClick goes around whatever debounce CustomSafeClickListener probably applies in its onClick, which is what I want for a programmatic restore.

The order inside onCreate matters. clickListener reads adapter, the four image views, lyBuscador and searchView. For non-search tabs it also calls searchView.setQuery("", false). So the restore has to come after the searchView block, where the query listener is attached. Placing it just before AnuncioUtil.setAnuncio meets that.

The search text needs separate handling. For any tab other than the search tab, clickListener clears the query, so there is nothing worth saving. On the search tab the typed text is the filter, so I save searchView.getQuery() as a string, but only when the selected code is -1. On restore, performClick(imgBuscador) first sets the type to -1 and runs filterList(""). Then searchView.setQuery(query, false) sets the text without submitting. GruposListActivitySearchListener forwards every text change to adapter.filterList, so the restored text filters the grid just as typing did. I skip the call when the saved query is null or empty, because performClick has already left the list unfiltered by text.

Take a hunter on the Peñas tab who rotates the phone. Under the present lines, the recreated screen has a new filter with whatever default type the adapter starts with. The Peñas icon no longer shows penias_w and none of the icons is marked selected. Under the new lines, onSaveInstanceState stores 3 and the rebuilt screen calls performClick(imgPenias). That runs setFilterByTipoGrupo(3), filterList(""), the drawable swap that gives Peñas penias_w, lyBuscador GONE and an empty query. The grid shows the same subset as before the rotation.

Now take the search tab with "club" typed. The saved state holds -1 and "club". On restore, imgBuscador becomes selected with buscar_w, lyBuscador becomes VISIBLE and the filter type becomes -1. Then setQuery("club", false) makes the listener call filterList("club"). Today the same rotation loses the type, may hide the bar, and starts from an empty query.

There are a few edge cases. If no tab was ever selected, the helper returns 0. The mapping then gives no view and the restore does nothing, so a first launch or an untouched screen behaves exactly as today. If savedInstanceState is null, the restore is not attempted at all. The framework's own view-state restore of the SearchView text probably runs after onCreate. Since only the search tab ever holds non-empty text, any text it brings back would match what I restore and would just trigger the same filterList call again. GruposActivity extends this class. The new save override calls super first and only adds keys, so the subclass gets the behaviour without change. The saved keys are private and live only in the instance bundle, so nothing persistent or server-side depends on them.

The header comment and the clickListener comment should say that the selected tab and search text survive recreation, and that the restore depends on onCreate having built the views first. Nothing else in the file changes. The add, edit and delete paths through updateAdapter are untouched. The public constants and the static getAdapter accessor that GruposListActivitySearchListener relies on stay exactly as they are.

A test should recreate the activity after tapping each tab. It should then check the selected icon, the filter's group type, and lyBuscador's visibility, which is VISIBLE only for the search tab. Another case types text on the search tab, recreates, and checks that the query and the filtered list match. A last case recreates without touching any tab and checks that nothing is forced selected.

@@ -5,7 +5,8 @@
  * updateAdapter then copies that change into the adapter's filtered list and notifies the
  * RecyclerView. Adding starts AddGrupoActivity for a result, and edited groups arrive through
  * onActivityResult under ACTIVITY_EDIT. onCreate builds the list, adapter and views that all of
- * these use, so it must run first.
+ * these use, so it must run first. The selected tab and, on the search tab, the typed text are
+ * saved with the instance state and replayed at the end of onCreate when the screen is recreated.
  */
 package com.weldarel.dianary.Activity;
 
@@ -67,6 +68,12 @@
     public static final int ACTIVITY_EDIT = 2;
     public static final int ACTIVITY_DELETE = 3;
     /**
+     * Saved-state keys for the selected tab (stored as its filter group type, 0 for none) and for
+     * the search text typed on the search tab.
+     */
+    private static final String STATE_TAB = "stateTabGrupos";
+    private static final String STATE_QUERY = "stateQueryGrupos";
+    /**
      * Every group of the hunter, sorted once in onCreate; new groups are appended at the end
      * rather than placed in order, and its size is what the title shows.
      */
@@ -144,6 +151,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tipo = getSelectedTabTipo();
+        outState.putInt(STATE_TAB, tipo);
+        // Only the search tab keeps its text; the other tabs always clear the query.
+        if (tipo == -1 && searchView != null && searchView.getQuery() != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Dismissal happens only while the dialog is showing and the activity is not finishing.
@@ -252,6 +270,11 @@
            searchView.setQuery("", false);
         }
 
+        // Brings back the tab and search text the screen had before being recreated. It must come
+        // after the search view setup, since the tab handler and the query listener both use it.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
 
         AnuncioUtil.setAnuncio(controlador,this, this, null, "grupos");
     }
@@ -269,13 +292,51 @@
         imgBuscador.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the filter group type of the selected tab icon (1, 2, 3, or -1 for the search tab),
+     * or 0 when none of the four is selected.
+     */
+    private int getSelectedTabTipo() {
+        if (imgSociedades != null && imgSociedades.isSelected()) return 1;
+        if (imgAsociaciones != null && imgAsociaciones.isSelected()) return 2;
+        if (imgPenias != null && imgPenias.isSelected()) return 3;
+        if (imgBuscador != null && imgBuscador.isSelected()) return -1;
+        return 0;
+    }
+
+    private View getTabViewByTipo(int tipo) {
+        switch (tipo) {
+            case 1: return imgSociedades;
+            case 2: return imgAsociaciones;
+            case 3: return imgPenias;
+            case -1: return imgBuscador;
+            default: return null;
+        }
+    }
+
+    /**
+     * Replays the saved tab through clickListener, so the filter type, icons and search layout
+     * match a real tap, then puts back the saved text when the search tab was selected.
+     */
+    private void restoreTabState(Bundle state) {
+        View tab = getTabViewByTipo(state.getInt(STATE_TAB, 0));
+        if (tab == null) return;
+        clickListener.performClick(tab);
+        String query = state.getString(STATE_QUERY);
+        if (tab.equals(imgBuscador) && searchView != null && query != null && !query.isEmpty()) {
+            // Not submitted; the query listener still filters the adapter by this text.
+            searchView.setQuery(query, false);
+        }
+    }
+
 
 
     /**
      * Handles the four tab icons. Each tab sets the filter's group type (imgSociedades 1,
      * imgAsociaciones 2, imgPenias 3, imgBuscador -1) and re-runs filterList with empty text. It
      * gives the chosen icon its _w drawable and the others their _v drawable, and shows the search
-     * layout only for imgBuscador.
+     * layout only for imgBuscador. The selected flag it sets is what onSaveInstanceState reads,
+     * and restoreTabState calls it directly to rebuild the same tab after recreation.
      */
     public final CustomSafeClickListener clickListener = new CustomSafeClickListener() {
         @Override
